Blob dimensions for the nine size steps exist only as separate named fields, so any code that knows a blob's size index has to pick the matching field by hand. Blob, face and shadow sizes should be readable by index 0–8, with the existing named fields unchanged.

Today the blob size steps are nine separate constants, BLOB_SIZE_0 through BLOB_SIZE_8, running from 12 to 120. Faces and shadows follow the same pattern, with BLOB_FACE_WIDTH_n and HEIGHT_n, and BLOB_SHADOW_WIDTH_n and HEIGHT_n. The comment calls the sizes "ranging from 0 - 8, incremental", so the game clearly thinks of them as an index. Yet no value can be looked up from that index. SplashWindow already writes out BLOB_FACE_WIDTH_0, _1, _2 and their heights one after another when it builds the face sprites. Every caller that goes from a size index to a pixel value has to repeat that ladder of names or write its own switch.

I want index-addressable arrays next to the named fields: sizes, face widths and heights, and shadow widths and heights. The class has no methods, and it already publishes an int table as a public static final array in SLIDE_CHANGE. A plain array therefore fits the file better than adding the first accessor method. Each array is built from the named constants, not from repeated literals, so there is still one source of truth for each number. I place the sizes array right after BLOB_SIZE_8. The four face and shadow arrays go after BLOB_SHADOW_HEIGHT_8, where every constant they refer to is already declared. The named fields keep their names and values, so SplashWindow and the other callers compile and behave as before.

Some edge cases matter. An index outside 0..8 throws ArrayIndexOutOfBoundsException, and the comment on BLOB_SIZES says so. Like SLIDE_CHANGE, the arrays are single shared mutable instances, so a caller that writes into one changes it for everyone. The comment warns about this rather than hiding the arrays behind copies.

A test should check that each array has length 9 and that element i equals the named field for index i. It should also check that BLOB_SHADOW_HEIGHTS[i] equals BLOB_SIZES[i] + 2, which the existing shadow comment describes. For example, index 4 gives BLOB_SIZES[4] = 48, with a 23 by 30 face and a 57 by 50 shadow. Index 8 gives 120, a 69 by 92 face and a 136 by 122 shadow. These are the same values BLOB_SIZE_4 and BLOB_SIZE_8 and their siblings hold today.

@@ -142,6 +142,14 @@
 	public static final int BLOB_SIZE_7 = 96;
 	public static final int BLOB_SIZE_8 = 120;
 	
+	/**
+	 * The nine blob sizes above, indexed 0 to 8, so a size can be read straight from a blob's size
+	 * index; any other index throws ArrayIndexOutOfBoundsException. Like SLIDE_CHANGE, this is one
+	 * shared mutable array, so callers must not write into it.
+	 */
+	public static final int[] BLOB_SIZES = { BLOB_SIZE_0, BLOB_SIZE_1, BLOB_SIZE_2, BLOB_SIZE_3, BLOB_SIZE_4,
+											 BLOB_SIZE_5, BLOB_SIZE_6, BLOB_SIZE_7, BLOB_SIZE_8 };
+	
 	// blob facial features size, in width/height format
 	public static final int BLOB_FACE_WIDTH_0 = 9; 
 	/**
@@ -213,6 +221,19 @@
 			
 	public static final int BLOB_SHADOW_WIDTH_8 = 136;
 	public static final int BLOB_SHADOW_HEIGHT_8 = 122;
+	
+	/**
+	 * Face and shadow sizes indexed 0 to 8, matching BLOB_SIZES; each element is the named field of
+	 * the same index. These are shared mutable arrays, so callers must not write into them.
+	 */
+	public static final int[] BLOB_FACE_WIDTHS = { BLOB_FACE_WIDTH_0, BLOB_FACE_WIDTH_1, BLOB_FACE_WIDTH_2,
+			BLOB_FACE_WIDTH_3, BLOB_FACE_WIDTH_4, BLOB_FACE_WIDTH_5, BLOB_FACE_WIDTH_6, BLOB_FACE_WIDTH_7, BLOB_FACE_WIDTH_8 };
+	public static final int[] BLOB_FACE_HEIGHTS = { BLOB_FACE_HEIGHT_0, BLOB_FACE_HEIGHT_1, BLOB_FACE_HEIGHT_2,
+			BLOB_FACE_HEIGHT_3, BLOB_FACE_HEIGHT_4, BLOB_FACE_HEIGHT_5, BLOB_FACE_HEIGHT_6, BLOB_FACE_HEIGHT_7, BLOB_FACE_HEIGHT_8 };
+	public static final int[] BLOB_SHADOW_WIDTHS = { BLOB_SHADOW_WIDTH_0, BLOB_SHADOW_WIDTH_1, BLOB_SHADOW_WIDTH_2,
+			BLOB_SHADOW_WIDTH_3, BLOB_SHADOW_WIDTH_4, BLOB_SHADOW_WIDTH_5, BLOB_SHADOW_WIDTH_6, BLOB_SHADOW_WIDTH_7, BLOB_SHADOW_WIDTH_8 };
+	public static final int[] BLOB_SHADOW_HEIGHTS = { BLOB_SHADOW_HEIGHT_0, BLOB_SHADOW_HEIGHT_1, BLOB_SHADOW_HEIGHT_2,
+			BLOB_SHADOW_HEIGHT_3, BLOB_SHADOW_HEIGHT_4, BLOB_SHADOW_HEIGHT_5, BLOB_SHADOW_HEIGHT_6, BLOB_SHADOW_HEIGHT_7, BLOB_SHADOW_HEIGHT_8 };
 	
 	// the following are splash sizes
 	public static final int SPLASH_WIDTH_0 = 210;
